The action line turns loosely typed section data into models in three places, and each one spells the same conversion differently. One goes through an anonymous type token although its target is a plain class. The right element is also chosen by an if / else-if chain that repeats the comparison on its type. This buries what matters: which model is wanted and which type leads to which element. Please make the conversions read alike and the choice of right element read as a choice on its type. Rendering, press events and the handling of unknown types must stay as they are.

The component receives its section content in a generic shape and needs it as ActionLineContent, and later it needs the right element as either a Photo or a ButtonType. All three conversions do the same thing: they write the value with gson.toJson and read it back with gson.fromJson. They do not look the same, however. The first passes an anonymous TypeToken subclass and takes its type, while the other two pass a class literal, each wrapped over lines in its own way. Every one of them also states its target model twice.

The TypeToken is the most misleading of the three. That construct is useful when the target has type arguments that a class literal cannot express, such as a list of some model. ActionLineContent is used here without type arguments, so its token resolves to the plain class and gives Gson nothing that ActionLineContent::class.java would not. A reader still has to stop and work out why this conversion is special, when it is not.

I want one small private helper, convertTo, which takes the value and has a reified type parameter for the model. Each call then names its target once, and the round trip is written in one place. An ordinary function with a Class parameter would also work, but every call would still carry a class literal that reification makes unnecessary. I keep the helper private to this file. Other components may well do the same conversion, but sharing it is a separate decision that I would have to check against their code.

I could shorten the round trip by going through gson.toJsonTree instead of a string. That would change how the conversion runs, and not just how it reads, so I leave it alone. The helper makes the same toJson and fromJson calls on the same gson object, which lets me argue equivalence directly from the code.

Nullability needs some care. If section?.content is null, gson.toJson gives the text "null" and gson.fromJson gives back a null reference, today as well as through the helper. The present call returns a platform type, so the compiler neither forces a null check nor treats the value as certainly non-null. If I declared the helper's return type as T with a non-null bound, it would promise something Gson does not guarantee. If I declared it as T?, uses such as photo.url would no longer compile. I therefore let the return type be inferred, which keeps it a platform type, and I say so in the helper's comment, because a later reader might otherwise be tempted to fill it in.

For the right element, a when on type fits better than the chain, because both conditions compare the same value with a string constant. A when with a subject uses the same equality as ==, so it picks the same branch. I add no else branch: a type that matches neither constant, or a null type from a missing right element, must still draw nothing inside the Box.

Take a right element with type "image" and url "icon.png". At present the first condition holds, the map becomes a Photo, and the painter gets "icon.png" as its model; with the when, the "image" branch builds the same Photo and passes the same url. With type "secondary_button_1", both forms build a ButtonType and hand onPress the button's own interactions?.onPress. With type "badge", both forms skip conversion entirely and leave the Box empty.

The import of TypeToken loses its only purpose here and should go, and the comment saying that the token supplies the target type would become false, so it has to change too. A test worth having would render the line once for each of the three types above. It should check that the image carries the action_line_icon test id, that pressing the button reports the button's event, and that the unknown type shows neither element. Those checks should pass equally before and after, since none of this is meant to be noticeable to a caller of ActionLine.

@@ -31,7 +31,6 @@
 
 import coil.compose.rememberAsyncImagePainter
 
-import com.google.gson.reflect.TypeToken
 import com.priridex.fabric.compose.core.extensions.testId
 import com.priridex.fabric.compose.core.theme.black
 import com.priridex.sdui.compose.components.common.SecondaryButton1
@@ -54,10 +53,8 @@
 ) {
     val section = sectionsItem.section
     // The content is written back to JSON and parsed again, which rebinds whatever generic shape
-    // Gson gave it onto ActionLineContent; the TypeToken supplies the target type.
-    val content = gson.fromJson<ActionLineContent>(
-        gson.toJson(section?.content), object : TypeToken<ActionLineContent>() {}.type
-    )
+    // Gson gave it onto ActionLineContent.
+    val content = convertTo<ActionLineContent>(section?.content)
 
     // LaunchedEffect runs when the line enters composition or the item changes, so onView is
     // reported once per appearance, not again on each recomposition.
@@ -121,24 +118,24 @@
                 val type = content.rightElement?.get("type")
                 // Any other type, or a missing right element, leaves the Box empty. Each branch
                 // converts the same map into the model for its type through a JSON round trip.
-                if (type == "image") {
-                    val photo =
-                        gson.fromJson<Photo>(gson.toJson(content.rightElement), Photo::class.java)
-                    Image(
-                        painter = rememberAsyncImagePainter(model = photo.url),
-                        contentDescription = "image",
-                        modifier = modifier
-                            .size(18.dp)
-                            .testId("action_line_icon")
-                    )
-                } else if (type == "secondary_button_1") {
-                    // In the preview the type is "secondary_button_1", so this branch runs.
-                    // Clicking the button sends its own on_press event to onPress, not the row's
-                    // event.
-                    val button = gson.fromJson<ButtonType>(
-                        gson.toJson(content.rightElement), ButtonType::class.java
-                    )
-                    SecondaryButton1(modifier, button, onClick = { onPress(button.interactions?.onPress) })
+                when (type) {
+                    "image" -> {
+                        val photo = convertTo<Photo>(content.rightElement)
+                        Image(
+                            painter = rememberAsyncImagePainter(model = photo.url),
+                            contentDescription = "image",
+                            modifier = modifier
+                                .size(18.dp)
+                                .testId("action_line_icon")
+                        )
+                    }
+                    "secondary_button_1" -> {
+                        // In the preview the type is "secondary_button_1", so this branch runs.
+                        // Clicking the button sends its own on_press event to onPress, not the
+                        // row's event.
+                        val button = convertTo<ButtonType>(content.rightElement)
+                        SecondaryButton1(modifier, button, onClick = { onPress(button.interactions?.onPress) })
+                    }
                 }
             }
 
@@ -146,6 +143,13 @@
     }
 }
 
+
+/**
+ * Converts a loosely typed value into the model [T] through a JSON round trip. The return type is
+ * left inferred so that it stays Gson's platform type, because a null value converts to null.
+ */
+private inline fun <reified T : Any> convertTo(value: Any?) =
+    gson.fromJson<T>(gson.toJson(value), T::class.java)
 
 @Composable
 @Preview
